When a configuration or message is read through the PML input stream by child name, a child that nobody asks for goes unnoticed. A misspelled setting simply leaves the default in force, and the code doing the reading has no way to find out. Let a caller ask a stream to remember which children were fetched by name, and afterwards obtain the ones that were not, in document order. This must be off unless requested, start afresh when the stream is given new content, and refuse to answer when it was never turned on. Existing callers must see no difference.

Looking up a child by name currently does one thing: if a unit is wrapped, it returns whatever unit_.get(name) gives, otherwise Unit.NULL. Nothing is kept about the lookup. That suits the reading itself, but the stream also sees both the full content and each name the program asks it for, and it throws the second half of that knowledge away.

The consequence shows up with optional settings. Suppose a wrapped unit has two children, "host" and "prot", the second being a slip for "port". The program asks for "host" and gets it, then asks for "port" with a default of 80. There is no such child, so the lookup gives whatever the unit returns for an unmatched name, and the reader most likely ends up with 80. Under the present lines that is the end of the story, and the child "prot" sits in the document with nobody aware of it.

With the change, the same program turns tracking on first. The lookup for "host" puts that child in the record, the lookup for "port" puts in only the unmatched result, and unread() then returns a list holding exactly one unit, the one named "prot". The value read for "port" is the same as before. What the caller does with the leftover, whether a warning or a refusal to start, is its own decision, and I do not want the stream to take it.

The natural place to record is get itself. As the note at the top of the class will say, every named read goes through it, so one point covers the typed reads as well as direct lookups. Putting the bookkeeping into each typed overload would repeat the same line many times and would still miss code that fetches a child and handles it on its own. The program does have such code: the logger set-up fetches "all" and "default" directly from the stream and then takes the list of children.

I considered recording the requested names and comparing them with child names later. That needs me to know how the unit matches a name, for instance whether case matters, and any disagreement between its rule and mine would produce false leftovers. Recording the unit that came back sidesteps the question, because the unit has already done the matching. It also gives a better answer for repeated names: if two children share a name and only one is ever returned, the other is still reported, which is true, since nobody read it.

The record compares by reference, through an IdentityHashMap wrapped as a set. I do not want to depend on whether Unit defines its own equality, because two separate children with equal content must not stand in for each other. This does rest on the unit returning the same object from a lookup as it holds in its child list. That is probably so, but it has to be checked before relying on the feature, since copies would make every child look unread.

An unmatched lookup still adds something to the set, probably the shared Unit.NULL. That is harmless: the set is only ever asked about actual children, and an object that is not among them never affects the result. An identity set accepts a null reference too, so get needs no extra condition, and a stream without a unit returns Unit.NULL before it reaches the record at all.

Tracking is opt-in because of how streams are created. A unit decoding an object builds a fresh stream around itself for that purpose, so a large document makes many short-lived streams. Allocating a set for each of them would be waste for nearly all. With taken_ left null by default, the additional work in get is one null check, and the returned unit is the same as today.

That per-object stream also marks the boundary of the feature. The record belongs to one stream and so to one level of the document. If a child is itself a structure and is decoded through its own stream, the outer record shows that the child was fetched and says nothing about what was ignored inside it. A decode method that cares can turn tracking on for the stream it receives. Passing the setting down would mean changes to the unit as well, which is a larger step than this need justifies, so I state the limit in the class note instead.

Replacing the content has to empty the record, otherwise children of the previous unit would stay referenced for no reason and a unit wrapped a second time would start with old marks. All three init forms assign unit_ directly, so I route them through one small private method that stores the unit and clears the set. I prefer that to having the two parsing forms call the unit form of init, because a subclass overriding that form would suddenly be called from the others.

The order inside the parsing forms matters. Today a failed parse leaves the previous unit in place, because the assignment happens only after the parser returns. The new call has the parser result as its argument, so when the parser throws, neither the unit nor the record is touched. For example, a stream that has read "host" and is then given malformed text through init throws as it does now, and unread() afterwards still leaves "host" out. After a successful init, tracking remains on but every child of the new unit counts as unread.

Asking for leftovers while tracking is off is the one case without a sensible value. An empty list would claim that everything was read, and the full list would claim that nothing was; both are guesses a caller could act on. I throw IllegalStateException there. It differs from the lenient answers elsewhere in the class, but only code that calls the new method can meet it. With tracking on and no unit wrapped, there is truly nothing left over, so the answer is an empty list, and the same holds if the unit has no child list to offer.

Two smaller choices are worth settling. Turning tracking on twice keeps the marks already made, so a helper that enables it defensively does not erase what came before; turning it off drops them. And taking the whole child list does not mark anything, because a caller that iterates over children may well skip some, and the stream cannot tell which. The result of unread() is a new list, so a caller can alter it without disturbing the unit's own, though the units inside are the live ones.

A test should pin the basic case: two children, one fetched, the other reported, with the order of the document kept when several are left. It should cover a lookup of a missing name not hiding anything, a duplicate name leaving the second child reported, the record being emptied by a successful init and preserved by a failing one, and the exception while tracking is off. One more check should compare values read with tracking on and off, since the feature must never influence what a reader gets.

@@ -6,6 +6,11 @@
  * toPml, toFormattedPml and toString render the wrapped unit. Every accessor checks for a null
  * unit first, so an instance built with a null Unit answers with null, true or Unit.NULL instead
  * of failing on the field.
+ *
+ * On request (trackReads) the stream also remembers which children were handed out by get(name),
+ * and therefore by every named read, so that unread() can list the ones nobody asked for, such as
+ * a misspelled setting. The record belongs to one stream and one wrapped unit: init starts it
+ * afresh, and what a nested object reads through a stream of its own is not covered.
  */
 package com.huawei.ecs.mtk.pml;
 
@@ -14,8 +19,12 @@
 import com.huawei.ecs.mtk.pml.ntv.Unit;
 import com.huawei.ecs.mtk.pml.ntv.ValueBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PML 输入流
@@ -28,6 +37,11 @@
     private Unit unit_;
 
     /**
+     * 已按名称取得的子节点(按引用比较), null 表示未开启读取记录.
+     */
+    private Set<Unit> taken_;
+
+    /**
      * 初始化构造函数
      * @param unit
      * 节点对象.
@@ -66,7 +80,8 @@
     public void init(Unit unit) {
         // The reference is stored as given and null is accepted; the field stays null and each
         // accessor below substitutes its own fallback.
-        unit_ = unit;
+        // A record of reads, if one is kept, starts afresh with the new unit.
+        setUnit(unit);
     }
 
     /**
@@ -80,7 +95,8 @@
         // Parsing runs here, so malformed text surfaces as a CodecException from this call or the
         // constructor. Because the assignment happens only after the parse returns, a failed parse
         // leaves the previous unit in place.
-        unit_ = PmlParser.from(pml);
+        // The record of reads is likewise untouched by a failed parse.
+        setUnit(PmlParser.from(pml));
     }
 
     /**
@@ -93,8 +109,22 @@
     public void init(InStreamInterface isi) throws CodecException {
         // Same as the string form but reads the text from the stream; if parsing throws, unit_
         // keeps its previous value.
-        unit_ = PmlParser.from(isi);
-    }
+        setUnit(PmlParser.from(isi));
+    }
+
+    /**
+     * 替换节点对象, 并清空已有的读取记录
+     * @param unit
+     * 节点对象.
+     */
+    private void setUnit(Unit unit) {
+        unit_ = unit;
+        // Tracking itself stays on or off as it was; only the marks of the old unit go.
+        if (null != taken_) {
+            taken_.clear();
+        }
+    }
+
     /**
      * 获取单元对象
      * @return
@@ -173,7 +203,55 @@
     public Unit get(String name) {
         // Falls back to Unit.NULL only when no unit is wrapped; for a name with no matching child,
         // the result is whatever Unit.get returns.
-        return (null != unit_) ? unit_.get(name) : Unit.NULL;
+        if (null == unit_) {
+            return Unit.NULL;
+        }
+        Unit child = unit_.get(name);
+        if (null != taken_) {
+            // The result for an unmatched name lands here too; it is not one of the children, so
+            // it never affects unread().
+            taken_.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * 开启或关闭读取记录(默认关闭)
+     * @param on
+     * true 开启(已开启时保留现有记录), false 关闭并丢弃现有记录.
+     */
+    public void trackReads(boolean on) {
+        if (!on) {
+            taken_ = null;
+        } else if (null == taken_) {
+            // Compared by reference: two children with equal content are still two children.
+            taken_ = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        }
+    }
+
+    /**
+     * 获取开启读取记录后从未按名称取得的子节点
+     * @return
+     * 新的节点对象列表, 保持文档中的顺序; 没有时为空列表.
+     * @throws IllegalStateException
+     * 未开启读取记录.
+     */
+    public List<Unit> unread() {
+        // Without a record neither an empty nor a full list would be true, so this refuses.
+        if (null == taken_) {
+            throw new IllegalStateException("read tracking is off");
+        }
+        List<Unit> rest = new ArrayList<Unit>();
+        // Walking the children here, or in a caller, does not mark them as read.
+        List<Unit> all = children();
+        if (null != all) {
+            for (Unit child : all) {
+                if (!taken_.contains(child)) {
+                    rest.add(child);
+                }
+            }
+        }
+        return rest;
     }
 
     /**
